A moderator whose downlink stops reading makes the server hold every message meant for them in memory. Each user's writer keeps an unbounded queue, and status notices, friend lists, chat messages, invitations and periodic keepalives keep piling up behind a blocked write. We want an optional limit on how many frames may wait for one user. Once that many are pending, further messages for that user are dropped rather than stored, and the number dropped is available for monitoring. By default there is no limit, so current behaviour is unchanged.

Today `DownlinkWriter.enqueue` checks only `stopped`. If the writer is still alive, it wraps the type and payload in a `PendingMessage` and appends it to `queue`, which is a plain `Vector` with no bound. The writer thread removes frames one at a time and writes each with `writeByte`, `writeInt`, `write` and `flush`. If the peer stops reading, that flush can block for a long time. The thread is not dead, so `stopped` stays false and every later `enqueue` succeeds. Each follower status change, friend list refresh, relayed chat and invitation for that user grows the vector. The type 255 keepalives from `sendToAll`, which the refresh thread probably calls on a timer, also join it. One stuck client can therefore hold an unbounded amount of memory.

I want a configurable cap, set the same way `maxClients` already is. It will be a public static int, so the server setup can assign it from its configuration just as it assigns `ImSessionManager.maxClients`. I'll call it `maxQueuedMessages`. It defaults to 0, and zero or any negative value means no cap. Only a positive value changes anything, so nothing differs until someone sets it.

The obvious move would be for `enqueue` to return false when the queue is full, but that would be wrong. `sendToUser` reads false as "this writer has exited or failed". It removes the writer from `senderThreads`, builds a new `DownlinkWriter` on the same `downlink.output` and starts it. The stuck thread is still blocked inside a write, so two threads would then write to one stream and could interleave frames. So a full queue must drop the message but still return true. That keeps the live writer in place, and `sendToUser` needs no change. Its comment about when `enqueue` fails stays accurate, because only `stopped` still causes false.

I also considered tearing the session down on overflow through `removeDownlink`. That would run from inside `sendToUser` while the `senderThreads` monitor is held. It would close a link that another thread is blocked writing to, and it would announce the user offline as a side effect of someone else's message. Disconnecting is a policy decision beyond what is asked here. Dropping the newest frame is the smaller step, and the frames that do get through still go out in the order they were queued.

To make drops observable I'll add an instance counter, `droppedMessages`. All three calls to `enqueue` sit inside `synchronized (senderThreads)` in `sendToUser`, so incrementing it there is already serialized without extra locking. In verbose mode each drop is also printed with its type and the user name. The writer does not keep the name today, so `DownlinkWriter` gets a `userName` field. It is assigned first in the constructor, before the early return for a missing downlink. The class header comment also gets a sentence about the cap, because it currently says every payload is queued.

Some edge cases. The cap compares `queue.size()` against the limit with `>=`, and that size counts only frames not yet taken. The frame currently being written has already been removed by `removeElementAt(0)`, so it does not count. A freshly built writer starts with an empty queue, so with any positive cap its first message always goes in. The type 11 frame in `disconnect` is written straight to the link and never passes through the queue, so the cap cannot suppress it.

Here are two examples. With `maxQueuedMessages` at 3 and a writer stuck flushing, suppose three frames are pending and a fourth notice arrives. Today it becomes the fourth element. With the change it is discarded, `enqueue` returns true, the writer stays registered, and `droppedMessages` goes from 0 to 1. With the default of 0, the same burst queues all four exactly as before and the counter stays at 0.

A test should cover three things. With a positive cap and a writer that has not started draining, the frames beyond the cap are counted, not queued, and `senderThreads` still holds the same writer object. With a cap of 0 every frame is queued. Once the writer has drained and set `stopped`, `enqueue` still returns false, so the replacement path in `sendToUser` keeps working.

@@ -5,7 +5,8 @@
  * kept in step by registerDownlink, removeDownlink and disconnect. Status changes, friend lists,
  * chat messages and conference invitations are all encoded into byte payloads and handed to
  * sendToUser. sendToUser queues each payload on a per-user DownlinkWriter thread, which writes a
- * type byte, a 4-byte length and the payload.
+ * type byte, a 4-byte length and the payload. When maxQueuedMessages is positive, a writer whose
+ * backlog has reached that many frames drops further payloads and counts them in droppedMessages.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 	 * Cap on the number of names holding a token, checked by canAccept.
 	 */
 	public static int maxClients = 20;
+	/**
+	 * Cap on the number of frames waiting in one user's DownlinkWriter queue; a payload that would
+	 * go beyond it is dropped. Zero or a negative value leaves the queue unbounded, as before.
+	 */
+	public static int maxQueuedMessages = 0;
+	/**
+	 * Count of payloads dropped because a user's queue was full; only changed while sendToUser
+	 * holds the senderThreads monitor.
+	 */
+	public int droppedMessages = 0;
 
 	public final boolean verifyLogin(String moderatorName, String password) {
 		return moderators.authenticate(moderatorName, password);
@@ -424,8 +435,10 @@
 		public Vector queue = new Vector();
 		public DataOutputStream output;
 		public Downlink downlink;
+		public String userName;
 
 		DownlinkWriter(String userName) {
+			this.userName = userName;
 			this.downlink = (Downlink) downlinks.get(userName);
 			if (downlink == null) {
 				this.stopped = true;
@@ -442,6 +455,15 @@
 			synchronized (queue) {
 				if (stopped)
 					return false;
+				// A live writer whose backlog has reached maxQueuedMessages drops the new message
+				// but still reports success, so sendToUser does not start a second writer on the
+				// same stream.
+				if (maxQueuedMessages > 0 && queue.size() >= maxQueuedMessages) {
+					droppedMessages++;
+					if (verbose)
+						System.out.println("Dropped message type " + type + " for " + userName);
+					return true;
+				}
 				PendingMessage msg = new PendingMessage();
 				msg.type = type;
 				msg.payload = data;
